Wi-Fi provisioning in the setup wizard gives up at the first hiccup. If the router credentials fail to reach the device once, the wizard reports -6007. If a single wait for the device to join the network fails, it reports 5005. Both are often transient, and the user has to restart the whole wizard step.

Transient failures in these two stages should be retried a few times before failing. The wizard should also receive exactly one outcome per run. Once a result has been reported, or the fragment has left the screen, no further step or result should follow.

Today the provisioning chain is strictly single-shot. Step 4 starts a worker thread that calls ZenreLinClient.sendWifiCredentials once. If that returns false, the worker posts notifySetupFailed(-6007) and the run is over. Step 5 creates one DeviceWaiter. Its onFailure moves the circle to 180 and calls notifySetupFailed(5005) straight away. Only step 6 has any resilience: its CountDownTimer2 re-issues connectWithDelay every 6 s for up to 2 minutes. The comment above the waiter already speaks of "each pass", yet there is only ever one pass.

A second weakness sits in how outcomes reach the wizard. notifySetupSuccess and notifySetupFailed both hide the layout and call controller.handleAction unconditionally. Case 5099 is driven by onTileReady, which turns any callback command into a message code. If the device reports that command twice, the wizard receives action 20 twice. Nothing stops a late failure from following a success either.

There is also a teardown gap. onDetach removes all queued messages and cancels the timer. A step 4 worker that is still blocked in sendWifiCredentials will, once it returns, post notifySetupFailed or queue message 5 after that removal. The chain then continues on a detached fragment. Retries would make this window larger, so closing it belongs to the same job.

I keep the existing step structure and error codes and add bounded retries inside steps 4 and 5. Step 4 gets MAX_SEND_ATTEMPTS of 3 with SEND_RETRY_DELAY_MS of 2000 between attempts. Step 5 gets MAX_WAIT_ATTEMPTS of 2 with WAIT_RETRY_DELAY_MS of 1000. The counters sendAttempts and waitAttempts are only incremented on the handler thread, when case 4 or case 5 begins.

Each pass copies its counter into a final local, attempt or waitAttempt. The worker thread and the waiter listener then decide against a stable value. That value does not change if another message arrives in the meantime. When the last attempt fails, the same codes as today go out: -6007 for the send, 5005 for the wait.

I considered retrying in a loop inside the worker thread. I rejected it. It would hold a thread across several seconds of sleeps, and onDetach could not cancel it. Re-queuing message 4 or 5 on the handler instead reuses the chain's own mechanism. removeCallbacksAndMessages(null) in onDetach then still wipes out any pending retry.

Every place that queues the next step now goes through one helper, queueStep. It is synchronized on the fragment and refuses to send once setupFinished is true. onDetach sets setupFinished and removes the messages under the same monitor. So no worker or listener can slip a message in between those two actions. scheduleWifiSetup uses queueStep too. It first resets setupFinished and both counters, so a re-attached fragment starts a clean run. Case 6 already builds the client under that monitor, so the lock is not new to this class.

For the single outcome I add finishSetup. It is also synchronized, and it returns false if setupFinished is already set. Otherwise it sets the flag, drops every queued message and cancels retryTimer. notifySetupSuccess and notifySetupFailed both return early when it refuses.

The consequence is that the retry timer stops immediately on success, not at its next tick. I correct the comment in notifySetupSuccess that claims the tick-based stop. The existing wifiSetupDone check inside the timer stays and is now simply redundant. Case 5099 also checks setupFinished before animating to 360. That way a stray 5099 after a failure does not sweep the circle to a full ring.

The worker's failure path still uses post(() -> notifySetupFailed(-6007)), so the call keeps running on the handler's thread. If that post lands after onDetach, finishSetup sees setupFinished and nothing reaches the controller.

The animations need a little care. The first step 4 attempt keeps the existing animateProgressTo(60, 5000). Retries skip it, so the sweep from onCreateView and the first move are not restarted every two seconds.

In step 5, a failure that is not the last does not move the circle to 180. It only queues another pass, and case 5 restarts its 60-to-180 range animation. Success and the final failure still move to 180 first. I reword the waiter comment to match, and I note in the 5005 comment that it is reported only after the last pass.

Take a send that fails once and then succeeds. Today the first false result posts notifySetupFailed(-6007), and the wizard gets action 21 with setup_wifi_result -6007. With the change, attempt 1 is below 3, so message 4 is queued 2000 ms later. Attempt 2 succeeds, the circle moves to 60, and message 5 follows after 500 ms.

Now take a send that fails three times. Attempts 1 and 2 each queue a retry, and attempt 3 posts the failure. The wizard gets exactly one action 21 with -6007, about four seconds later than today. A device that does not show up on the first wait is similar. Today it yields 5005 at once. Now a second pass starts 1000 ms later, and only a second failure reports 5005.

Some edge cases remain. If a result was reported and the wizard re-adds the same fragment instance, onActivityCreated calls scheduleWifiSetup. That resets the flag and counters, so the run starts afresh, as it did before. wifiSetupDone is still never reset, which is unchanged behaviour.

A credential send still blocked from an earlier attachment could, in principle, queue step 5 into the new run. That window existed before and is no wider now. DeviceWaiter probably calls its listener off the main thread. queueStep is safe from any thread. The final notifySetupFailed runs on whatever thread the waiter uses, exactly as today.

Tests should stub sendWifiCredentials to return false and then true. They should assert that no action 21 is sent and that step 5 is reached. With false three times, exactly one action 21 with -6007 should be sent. A waiter that fails once and then succeeds should reach step 6. Delivering 5099 twice through onTileReady should yield a single action 20.

Calling onDetach while the worker is blocked, then letting it return false, should produce no call to handleAction and no further message. The back key path and the step 6 timer values stay as they are.

@@ -57,6 +57,27 @@
     private AngleAnimation progressAnimation;
     private CountDownTimer2 retryTimer;
 
+    /**
+     * Step 4 tries the credential send this many times, pausing SEND_RETRY_DELAY_MS between
+     * attempts, before reporting -6007.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    /**
+     * Step 5 waits for the device this many times, pausing WAIT_RETRY_DELAY_MS between passes,
+     * before reporting 5005.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 2;
+    private static final long WAIT_RETRY_DELAY_MS = 1000;
+
+    private int sendAttempts = 0;
+    private int waitAttempts = 0;
+    /**
+     * Set once a result has been reported or the fragment has been detached; after that no step
+     * is queued and no further result reaches the wizard. Guarded by the fragment's monitor.
+     */
+    private boolean setupFinished = false;
+
     private String deviceId, deviceName;
     private String routerSsid, routerPassword;
 
@@ -71,31 +92,49 @@
                 // Send the router credentials to the device; on failure report the error,
                 // otherwise continue with step 5.
                 case 4:
-                    animateProgressTo(60, 5000);
+                    if (setupFinished) {
+                        break;
+                    }
+                    sendAttempts++;
+                    final int attempt = sendAttempts;
+                    // Only the first attempt starts the move to 60; retries leave it running.
+                    if (attempt == 1) {
+                        animateProgressTo(60, 5000);
+                    }
                     // The credential send blocks, so it runs on its own thread and reports back
                     // through this handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (!ZenreLinClient.sendWifiCredentials(routerSsid, routerPassword)) {
-                                // -6007 marks a failed credential send; post runs
-                                // notifySetupFailed on the handler's thread instead of the worker.
-                                post(() -> notifySetupFailed(-6007));
+                                if (attempt < MAX_SEND_ATTEMPTS) {
+                                    // Try the send again after a pause; queueStep drops it if
+                                    // setup has finished in the meantime.
+                                    queueStep(4, SEND_RETRY_DELAY_MS);
+                                } else {
+                                    // -6007 marks a failed credential send; post runs
+                                    // notifySetupFailed on the handler's thread instead of the
+                                    // worker.
+                                    post(() -> notifySetupFailed(-6007));
+                                }
                             } else {
                                 animateProgressTo(60, 500);
 
                                 // Wait for the device to join the network
-                                Message switchWifi = obtainMessage();
-                                switchWifi.what = 5;
-                                sendMessageDelayed(switchWifi, 500);
+                                queueStep(5, 500);
                             }
                         }
                     }).start();
                     break;
                 case 5: // wait for the device; on success connect to it
+                    if (setupFinished) {
+                        break;
+                    }
+                    waitAttempts++;
+                    final int waitAttempt = waitAttempts;
                     animateProgressRange(60, 180, 45000);
-                    // A new waiter is made for each pass; both outcomes first move the circle to
-                    // 180.
+                    // A new waiter is made for each pass; success and the last failure first move
+                    // the circle to 180, an earlier failure starts another pass instead.
                     DeviceWaiter waiter = new DeviceWaiter(context);
                     waiter.setWaitListener(new DeviceWaiter.DeviceWaitListener() {
 
@@ -103,16 +142,19 @@
                         public void onSuccess() {
                             animateProgressTo(180, 500);
                             // Connect to the device
-                            Message connect = obtainMessage();
-                            connect.what = 6;
-                            sendMessageDelayed(connect, 500);
+                            queueStep(6, 500);
                         }
 
                         @Override
                         public void onFailure(int errId) {
+                            if (waitAttempt < MAX_WAIT_ATTEMPTS) {
+                                // Wait again; the next pass restarts the sweep from 60.
+                                queueStep(5, WAIT_RETRY_DELAY_MS);
+                                return;
+                            }
                             animateProgressTo(180, 500);
                             // 5005 is reported both when the device is not found on the network
-                            // and when the retry timer below runs out.
+                            // after the last pass and when the retry timer below runs out.
                             notifySetupFailed(5005);
                         }
                     });
@@ -166,6 +208,9 @@
                 // 5099 arrives from onTileReady, which uses the callback's command as the message
                 // code; the circle closes to 360 before the wizard is told.
                 case 5099:
+                    if (setupFinished) {
+                        break;
+                    }
                     animateProgressTo(360, 500);
                     notifySetupSuccess();
                     break;
@@ -211,7 +256,11 @@
     }
 
     private void notifySetupSuccess() {
-        // Setting wifiSetupDone makes the retry timer cancel itself at its next tick.
+        // finishSetup cancels the retry timer and drops queued steps; it refuses if a result was
+        // already reported or the fragment is detached, so the wizard hears one outcome only.
+        if (!finishSetup()) {
+            return;
+        }
         wifiSetLayout.setVisibility(View.INVISIBLE);
         wifiSetupDone = true;
         Bundle bundle = new Bundle();
@@ -224,6 +273,9 @@
      * setup_wifi_result with action 21.
      */
     private void notifySetupFailed(int errorId) {
+        if (!finishSetup()) {
+            return;
+        }
         wifiSetLayout.setVisibility(View.INVISIBLE);
         Bundle bundle = new Bundle();
         bundle.putInt("setup_wifi_result", errorId);
@@ -233,12 +285,46 @@
 
     /**
      * The first step starts 500 ms after onActivityCreated, while the opening 0–60 sweep from onCreateView is
-     * still running.
+     * still running. Each run starts with fresh attempt counts.
      */
     private void scheduleWifiSetup() {
+        synchronized (this) {
+            setupFinished = false;
+            sendAttempts = 0;
+            waitAttempts = 0;
+        }
+        queueStep(4, 500);
+    }
+
+    /**
+     * Queues the given step after the delay unless setup has finished. Worker threads and
+     * listeners call this, so the check and the send happen under the fragment's monitor, the
+     * same one onDetach and finishSetup take.
+     */
+    private synchronized void queueStep(int step, long delay) {
+        if (setupFinished) {
+            return;
+        }
         Message msg = handler.obtainMessage();
-        msg.what = 4;
-        handler.sendMessageDelayed(msg, 500);
+        msg.what = step;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Marks setup as finished, drops every queued step and stops the retry timer. Returns false
+     * if a result was already reported or the fragment was detached; the caller then reports
+     * nothing.
+     */
+    private synchronized boolean finishSetup() {
+        if (setupFinished) {
+            return false;
+        }
+        setupFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        return true;
     }
 
     public SetWifiFragment() {
@@ -256,9 +342,14 @@
 
     @Override
     public void onDetach() {
-        // Passing null removes every queued message, so no delayed step 5 or 6 runs after
-        // detaching; the retry timer is stopped as well.
-        handler.removeCallbacksAndMessages(null);
+        // Marking setup finished under the fragment's monitor keeps workers and listeners from
+        // queuing another step or reporting a result; passing null then removes every queued
+        // message, so no delayed step or retry runs after detaching. The retry timer is stopped
+        // as well.
+        synchronized (this) {
+            setupFinished = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (retryTimer != null) {
             retryTimer.cancel();
         }
